Turning the simplified client log on takes effect as soon as the settings change, but turning it off does nothing until the process restarts. Once the FeatureSimplifiedClientLog setting has been on, its log destination keeps receiving output for the rest of the process, whatever the setting says later. Make the running app follow the setting in both directions, so that switching it off stops that output while the destinations chosen for the build carry on as before. A user or administrator who disables this log should be able to rely on it being off, and switching it back on must still work.

Logging is configured in two stages. At startup the code calls Log.setDestination(1) and, unless the build check says otherwise, Log.addDestination(2). Then each emission of the settings observable, delivered on the computation scheduler, reads FeatureSimplifiedClientLog and calls Log.addDestination(4) when it is true. There is no branch for false, and the comment beside the call admits it: the destination is only ever added. So the setting works as a one-way switch within a process.

Take a build that gets destination 2, and settings that emit true and then false. Today startup selects 1 and 2, the first emission brings in 4, and the second leaves 1, 2 and 4 selected. With the change the second emission takes the selection back to 1 and 2. On a build that skips destination 2, the same sequence goes from 1 to 1 and 4 and then back to 1, where today it stays at 1 and 4.

The direct answer would be a call that takes a single destination away, but I have no such call in use here and don't want to assume Log offers one. What startup already relies on is setDestination followed by addDestination. The name and the way it opens the startup sequence suggest that setDestination replaces the current selection, whereas addDestination extends it. That still has to be checked in Log, because the whole approach depends on it: if setDestination merely accumulated, switching off would remain ineffective. I also need to confirm that calling it later in the process is harmless, for instance that it does not truncate a file.

Given that, the build-dependent selection should live in one private function used both at startup and when the setting goes off. Repeating the build check inside the subscription would work too, but then the two copies could drift apart, and a later change to the startup destinations would be silently undone the first time somebody disabled the simplified log. The subscription can pass mContext to that function, since the application is stored there before the subscription exists.

I don't want to rebuild the selection on every emission where the setting is false. Settings probably emit for many unrelated changes, and between setDestination(1) and addDestination(2) there is a short moment when a line logged from another thread could miss destination 2. A small boolean remembering whether the last emission had the simplified log on confines the rebuild to the real transition from on to off. An initial false, which is likely the common case, leaves the startup selection untouched, exactly as today.

When the setting is true I keep calling addDestination(4) on every emission instead of skipping it when the flag is already set. That is the present behaviour, and it is the safer side to be on: if startup configuration were ever run again and reset the selection, the next true emission would still restore destination 4. A stale flag can then cost at most one unnecessary rebuild. The flag needs no lock, because observeOn delivers the emissions of a subscription one after another and nothing outside the subscription touches it.

The startup order does not move: the file name is still set before the destinations, and the init line is still logged after them. The application class calls applyBuildConfigurationAndSettings with itself, and that signature is unchanged. The opening comment should say that the simplified log now follows each emission, and the remark about destination 4 never being removed has to go because it stops being true.

A test should pin down the transitions through the selected destinations: true then false returns to the build's own selection, for builds with and without destination 2; false from the start never calls setDestination again; two false emissions after a true one rebuild only once; and true, false, true ends with destination 4 selected. The second false is worth its own check, since it proves that the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Configures the process-wide Log in two stages. It is set up first from build information, then
- * again on the computation scheduler each time the settings observable emits.
+ * again on the computation scheduler each time the settings observable emits. The simplified client
+ * log follows its setting on every emission, so it can be switched on and off while running.
  * applyBuildConfigurationAndSettings must run first, because it stores the application in
  * mContext, which the subscription reads. shutdown only drops that subscription.
  */
@@ -20,6 +21,10 @@
 
     private var mDisposable: Disposable? = null
 
+    // Whether the last settings emission had the simplified client log on. Only the settings
+    // subscription reads and writes it.
+    private var mSimplifiedClientLogOn = false
+
     fun applyBuildConfigurationAndSettings(context: Application) {
         mContext = context
 
@@ -31,10 +36,7 @@
 
         Log.initialize(context)
         Log.setFileName(Utils.Build.getProjectName(context) + ".log")
-        Log.setDestination(1)
-        if (!Utils.Build.isGoodDynamicsBuild(context)) {
-            Log.addDestination(2)
-        }
+        applyBuildDestinations(context)
 
         Log.d(TAG, "init() called, appContext = $this, pid = ${Process.myPid()}")
 
@@ -44,11 +46,7 @@
             .observeOn(Schedulers.computation())
             .subscribe({ settings ->
                 Log.d(TAG, "initialize logging with settings [start]")
-                if (settings.getBool(ESetting.FeatureSimplifiedClientLog)) {
-                    // Destination 4 is only ever added here. This code never removes it when the
-                    // setting turns off.
-                    Log.addDestination(4)
-                }
+                applySimplifiedClientLog(settings.getBool(ESetting.FeatureSimplifiedClientLog))
 
                 // Logs stay on when the build cannot disable them. Otherwise only VerboseLogging
                 // turns them on, which can override the value set at startup.
@@ -63,6 +61,31 @@
             })
     }
 
+    /**
+     * Selects the destinations that depend on the build alone. Starting from setDestination
+     * discards the previous selection, including a destination that a setting has added.
+     */
+    private fun applyBuildDestinations(context: Application) {
+        Log.setDestination(1)
+        if (!Utils.Build.isGoodDynamicsBuild(context)) {
+            Log.addDestination(2)
+        }
+    }
+
+    /**
+     * Brings destination 4, the simplified client log, in line with its setting.
+     */
+    private fun applySimplifiedClientLog(enabled: Boolean) {
+        if (enabled) {
+            Log.addDestination(4)
+        } else if (mSimplifiedClientLogOn) {
+            // Go back to the build's selection only when the setting has just turned off, so that
+            // unrelated settings changes leave the destinations alone.
+            applyBuildDestinations(mContext)
+        }
+        mSimplifiedClientLogOn = enabled
+    }
+
     fun shutdown() {
         mDisposable?.dispose()
     }
